When the panel takes part in a nested vertical scroll, the distance it reports as consumed is not always the distance it moved. On the way to the collapsed bound it discards whatever was already recorded as consumed. On the way to the expanded bound it claims the entire leftover scroll, even if it had room for only part of it. Behaviors that wrap this one share the same consumed array, so they and the scrolling child work from wrong numbers. In both directions, the panel should add exactly the distance it moved, keeping earlier amounts and leaving the rest unconsumed.

The panel moves in two hooks. onNestedPreScroll handles a positive dy before the child scrolls and shrinks the offset toward the collapsed bound. onNestedScroll handles the negative distance the child left over and grows the offset toward the expanded bound. Each hook computes its own available room, applies it through layoutState.setOffset, asks the parent not to intercept, and writes to consumed[1], onNestedPreScroll before the move and onNestedScroll after it. The offset arithmetic is sound in both. What goes wrong is the reporting, and it goes wrong differently in each.

In onNestedPreScroll the write is a plain assignment: consumed[1] = Math.min(availableScroll, dyConsumed). That is fine only while the slot holds zero on entry. I know that WatchOverscrollBehavior and WatchPanelBehavior both call this method with dy - consumed[1] as the pending distance and pass the same consumed array along. They have already subtracted what was taken, and they expect that amount to still be in the array afterwards. The assignment erases it.

Take an offset of 300, a collapsed bound of 250, and a wrapper that holds 30 of a 100 pixel scroll. This method receives 70 with consumed[1] at 30. The room is 50, so the offset goes to 250 and consumed[1] becomes 50. The true total is 80. Whoever reads the array next believes 50 pixels are left when only 20 are, so 30 pixels are spent twice. With the new lines the same input still moves the offset to 250, but the slot goes from 30 to 80.

In onNestedScroll the slot is accumulated, which is right, but the amount added is all of dyUnconsumed and not the clamped availableScroll. The present comment even states this openly. With an offset of 280, an expanded bound of 300 and dyUnconsumed of -50, the panel can move only 20. The offset becomes 300, yet consumed[1] drops by 50. The remaining -30 is reported as used although nothing moved for it. Under the new lines the offset is again 300, the slot drops by 20, and -30 stays available.

I considered the two smallest repairs: turning the assignment into an addition in the first hook, and adding the negated availableScroll in the second. That would give correct numbers, but the two hooks would remain near copies of each other with opposite sign conventions, and that duplication is probably how they drifted apart. Since the rule is the same in both directions, I would rather have one place that moves the panel and one place that records the result.

So I introduce scrollPanelBy, which takes a signed dy and returns the signed part of it that the panel used. For a positive dy the result is the smaller of dy and the room to collapse. Otherwise it is the larger of dy and the negated room to expand. In both cases the new offset is the current one minus the result, because positive scroll shrinks the offset. The returned value has the same sign as the consumed array uses, so it can be added directly without any absolute values.

On top of that sits consumeVerticalScroll, which calls scrollPanelBy, adds the result to the vertical slot and asks the parent not to intercept. If the panel used nothing it returns at once, leaving both the array and the parent alone. That matches the present guards: today both hooks do their work only inside canCollapse or canExpand, and with no room they touch neither. I fetch the parent once into a local ViewParent instead of calling getParent twice, which needs one import.

The available room is currently worked out inline in both hooks as a Math.max against zero, while canExpand and canCollapse compare the same offsets separately. I give the two distances names, getRoomToCollapse and getRoomToExpand, and let the boolean checks ask whether the distance is above zero. For ordinary pixel offsets this gives the same answer as the comparisons did, and the check can no longer disagree with the clamp. An offset that somehow lies outside the bounds yields zero room on that side, as before.

I could have measured the movement by reading getCurrentOffset before and after setOffset. That would also cover a state object that clamps or refuses the new value. However, it relies on setOffset taking effect immediately, which probably holds but would need checking in FlexyLayoutState. The present code reports the computed amount and already clamps to the bounds itself, so I keep to the computed amount and take on no new assumption.

The hooks keep their own direction tests. onNestedPreScroll must act only on positive dy, since a negative distance belongs to the child first, and onNestedScroll only on negative leftovers. If I handed every dy to the shared method from onNestedPreScroll, the panel would start expanding before the child had a chance to scroll. The call to updatePendingSnap at the end of onNestedPreScroll also stays after the move and receives the same boolean as today.

While I am in onNestedPreScroll I rename its parameters to dx and dy. They are called dxConsumed and dyConsumed now, and a comment has to explain that the latter is really the pending distance. In a method whose whole problem is confusion about what has been consumed, that name works against the reader. Java callers pass arguments by position, so nothing changes for them. I also name the array index CONSUMED_Y, because the helper is where that slot is now written.

There is one visible consequence in the expanding direction. On the event where the panel reaches its expanded bound, a leftover now remains where previously none did. A wrapper that computes its own overscroll, or the scrolling child, can react to that remainder on the same event rather than on the next one. I consider this the correct behaviour and the reason for the work, but it is worth checking in WatchOverscrollBehavior that whatever it does with the remainder looks right at that moment.

In the collapsing direction nothing changes when the slot is zero on entry. With an offset of 300, a collapsed bound of 100 and dy of 250, consumed[1] becomes 200 and the offset 100, both before and after. Only a caller that arrives with an amount already recorded sees a different number, and that number is now the one its own subtraction assumes. The offsets passed to setOffset are the same as today in every case, so the panel itself moves exactly as it does now for the same incoming distance.

A test should use a layout state with fixed bounds and check the offset and consumed[1] together. The useful cases are a collapse with a nonzero amount on entry, an expansion with less room than leftover, an expansion with more room than leftover, and a panel already at the bound in each direction, where the array must stay untouched. The 30 to 80 example and the -50 against 20 example pin down the two faults directly. It is also worth asserting that the parent is asked not to intercept only when the panel moved.

@@ -2,7 +2,9 @@
  * Nested-scroll behavior that moves a panel's offset between a collapsed bound and an expanded
  * bound held by FlexyLayoutState. A positive dy first shrinks the offset toward the collapsed
  * bound before the scrolling child sees it. Negative scroll that the child leaves unconsumed grows
- * the offset toward the expanded bound. A fast fling with positive velocityY, while there is room
+ * the offset toward the expanded bound. In both directions exactly the distance the panel moved is
+ * added to the consumed array: amounts recorded there earlier are kept, and scroll the panel has no
+ * room for stays unconsumed. A fast fling with positive velocityY, while there is room
  * to collapse, asks the callback to reset. settled tracks whether a gesture is in progress, and
  * pendingSnap records that a snap is owed. A nested scroll only starts while the layout is not
  * settling and the gesture includes the vertical axis.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import android.support.design.widget.CoordinatorLayout;
 
@@ -29,6 +32,9 @@
 import unnamed.DelegatingHandler;
 
 public class FlexyBehavior extends Behavior {
+  /** Index of the vertical distance in the consumed arrays of the nested scroll callbacks. */
+  private static final int CONSUMED_Y = 1;
+
   public boolean settled;
   public boolean pendingSnap;
   /**
@@ -65,6 +71,16 @@
     return this.layoutState.getCurrentOffset();
   }
 
+  /** Distance the offset can still shrink before it reaches the collapsed bound, never negative. */
+  private final int getRoomToCollapse() {
+    return Math.max(0, getCurrentOffset() - getCollapsedOffset());
+  }
+
+  /** Distance the offset can still grow before it reaches the expanded bound, never negative. */
+  private final int getRoomToExpand() {
+    return Math.max(0, getExpandedOffset() - getCurrentOffset());
+  }
+
   /**
    * This method only ever sets pendingSnap to true, never back to false. It does so when the
    * motion is forward or the offset is still below the expanded bound.
@@ -74,11 +90,47 @@
   }
 
   private final boolean canExpand() {
-    return getCurrentOffset() < getExpandedOffset();
+    return getRoomToExpand() > 0;
   }
 
   private final boolean canCollapse() {
-    return getCurrentOffset() > getCollapsedOffset();
+    return getRoomToCollapse() > 0;
+  }
+
+  /**
+   * Moves the panel for a vertical scroll of dy and returns the part of dy that the move used. A
+   * positive dy shrinks the offset and a negative dy grows it. The result has the sign of dy, is
+   * never larger in size than dy, and is 0 when the panel has no room in that direction.
+   */
+  private final int scrollPanelBy(int dy) {
+    int used;
+    if (dy > 0) {
+      used = Math.min(getRoomToCollapse(), dy);
+    } else {
+      used = Math.max(-getRoomToExpand(), dy);
+    }
+    if (used != 0) {
+      this.layoutState.setOffset(getCurrentOffset() - used);
+    }
+    return used;
+  }
+
+  /**
+   * Scrolls the panel by dy and adds the distance it used to the vertical entry of consumed. The
+   * entry may already hold an amount taken by a wrapping behavior, so it is never overwritten.
+   */
+  private final void consumeVerticalScroll(CoordinatorLayout coordinatorLayout, int dy, int[] consumed) {
+    int used = scrollPanelBy(dy);
+    if (used == 0) {
+      return;
+    }
+    consumed[CONSUMED_Y] += used;
+    // Stops ancestors of the coordinator from intercepting the gesture while the panel itself is
+    // moving.
+    ViewParent parent = coordinatorLayout.getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   @Override
@@ -134,28 +186,15 @@
   }
 
   @Override
-  public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
-    boolean scrollDown;
-    // The parameter named dyConsumed carries the pending dy here, before the child has scrolled.
-    if (dyConsumed > 0) {
-      scrollDown = true;
-    } else {
-      scrollDown = false;
-    }
+  public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
+    // dy is the pending distance, before the child has scrolled. A negative dy is left to the child
+    // first and only reaches the panel through onNestedScroll.
+    boolean scrollDown = dy > 0;
     if (scrollDown) {
-      if (canCollapse()) {
-        // Consumes at most the distance left to the collapsed bound. With offset 300, collapsed
-        // 100 and dy 250, consumed[1] becomes 200 and the new offset is 100; the remaining 50
-        // stays with the child.
-        int availableScroll = Math.max(0, getCurrentOffset() - getCollapsedOffset());
-        consumed[1] = Math.min(availableScroll, dyConsumed);
-        this.layoutState.setOffset(getCurrentOffset() - consumed[1]);
-        // Stops ancestors of the coordinator from intercepting the gesture while the panel itself
-        // is moving.
-        if (coordinatorLayout.getParent() != null) {
-          coordinatorLayout.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-      }
+      // Consumes at most the distance left to the collapsed bound. With offset 300, collapsed 100
+      // and dy 250, the new offset is 100 and consumed[1] grows by 200; the remaining 50 stays
+      // with the child.
+      consumeVerticalScroll(coordinatorLayout, dy, consumed);
     }
     updatePendingSnap(scrollDown);
   }
@@ -163,20 +202,10 @@
   @Override
   public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
     if (dyUnconsumed < 0) {
-      if (canExpand()) {
-        // Grows the offset by the smaller of the room left to the expanded bound and the
-        // unconsumed distance. With offset 100, expanded 300 and dyUnconsumed -50, the offset
-        // moves to 150.
-        int availableScroll = Math.max(0, getExpandedOffset() - getCurrentOffset());
-        availableScroll = Math.min(availableScroll, Math.abs(dyUnconsumed));
-        this.layoutState.setOffset(getCurrentOffset() + availableScroll);
-        if (coordinatorLayout.getParent() != null) {
-          coordinatorLayout.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // The whole unconsumed dy is recorded as consumed, not only the part applied to the
-        // offset.
-        consumed[1] = consumed[1] + dyUnconsumed;
-      }
+      // Grows the offset by the smaller of the room left to the expanded bound and the unconsumed
+      // distance. With offset 280, expanded 300 and dyUnconsumed -50, the offset moves to 300 and
+      // consumed[1] changes by -20; the remaining -30 stays unconsumed.
+      consumeVerticalScroll(coordinatorLayout, dyUnconsumed, consumed);
     }
   }
 
